The equipment detail list tells LazyColumn nothing about how its sections differ, so every item counts as interchangeable when the list recycles what has scrolled off screen. A retained memo section can be taken over to build the sensor cleaning section, although their layouts have nothing in common. That reuse saves little, and it discards a composition the user may scroll straight back to. Sections with different layouts should no longer be recycled into one another, while the plain bottom margins may still be. Order, keys, content and the condition for the maintenance button must stay as they are.

The builder adds each section through `item(key = this)`, where `this` is the `EquipmentDetailDisplayIndex` value supplied by the surrounding `with`. The key gives every item an identity, but it says nothing about what kind of content the item holds. `item` also has a `contentType` parameter, and its default is `null`. No section passes it, so notice, overview, memo, battery deterioration and all the others are declared with the same type.

This matters because of how a lazy list recycles. When an item leaves the viewport, LazyColumn can keep its composition for a while. When another item comes in, the list first looks for a retained composition with the same key, and otherwise takes one whose content type is equal. `null` is a valid type for that comparison, so two items that both leave it out count as compatible. The builder is therefore making a wrong statement about its items: it says that any section can stand in for any other.

Take a user who scrolls down until the memo section is off screen and the sensor cleaning section is about to appear. Under the present lines the memo has key `EquipmentDetailDisplayIndex.Memo.value` and type `null`, and sensor cleaning has key `EquipmentDetailDisplayIndex.SensorCleaning.value` and type `null`. The keys differ but the types are equal, so the retained memo composition is a legal candidate. The list may tear most of it down to fit a different layout, and if the user scrolls back, the memo has to be composed from nothing. With the new lines the two types are the two index values, which are not equal, so the memo composition is not offered to sensor cleaning. It can still be picked up by its own key when the memo returns.

For the sections I use the index value as the content type as well as the key. Items in one lazy list must have distinct keys, so these values are already distinct among the items added here, and that is exactly the property I need. A separate set of type names would be a second list to keep in step with the display index, with no gain, because each section appears only once. The value is already the receiver at every `item` call, so the change at each section is one argument.

The bottom margins are the exception. `detailSpacerItem()`, `detailSpacerItem2()` and `BatteryDeteriorationSpacer` are all spacing, probably little more than a spacer each, so recycling one into another is what the mechanism is meant for. They get one shared type, `MARGIN_CONTENT_TYPE`, a string constant private to this file. The index values are probably integers, so the string "margin" cannot equal one of them. The battery margin may draw nothing, as the comment above it says, but sharing the type is harmless there: the spacer still runs its own content and decides for itself what to emit.

I considered wrapping the cell objects in `remember`, since the comment in the notice item points out that a new instance is built on each composition. That is a different matter and does not help here, because a remembered value does not survive its composition being handed to another section. It would also be risky: a cell that reads the view model while it is being constructed would keep the old value. I leave the construction of the cells alone.

I also considered folding each margin into the section above it, which would reduce the number of items. That would shift the positions of the items that follow, and the name `EquipmentDetailDisplayIndex` suggests that other code may scroll to these positions. Keeping every item with its present key avoids that question altogether.

The cost is some memory. The list limits how many compositions it retains per content type, so splitting one type into several can leave more of them retained. There are eleven section types and one margin type for at most fourteen items, so the upper bound is small and fixed. The `contentType` parameter needs a Compose foundation version that offers it on `item`. The project probably has one, but that still has to be checked.

Callers are not affected. `EquipmentDetailCompose.kt` constructs the builder with the model, the detail state and the list state, and invokes it on the list scope. Neither the constructor nor `invoke` changes its signature. The header comment describes how items are keyed, so it should also say how they are typed.

A test can pass a recording `LazyListScope` to the builder and collect the key and content type of each `item` call. It should pin down that each section's type equals its key, that the three margins share one type which no section uses, and that the order of keys is the same as before. It should run once with both maintenance checks passing, giving fourteen items, and once with one failing, giving thirteen.

@@ -4,7 +4,9 @@
  * memo, through the detailed info title and body, to the mechanical shutter and battery
  * deterioration with their bottom margins, and then sensor cleaning. Each item is keyed by its
  * EquipmentDetailDisplayIndex value, and the maintenance button is added last only when both
- * maintenance checks on the view model pass.
+ * maintenance checks on the view model pass. Each section also uses its index value as its content
+ * type, while the bottom margins share one type, so that the list does not recycle the composition
+ * of one section into another section with a different layout.
  */
 package com.elsadex.xapp.ui.equipment_detail
 
@@ -14,6 +16,10 @@
 
 import com.elsadex.xapp.model.dao.EquipmentDetailView
 
+// Content type shared by the bottom margin items. They only add space, so the list may recycle one
+// into another.
+private const val MARGIN_CONTENT_TYPE = "margin"
+
 class EquipmentDetailLazyColumnBuilder(
     private val viewModel: EquipmentDetailViewModel,
     private val equipmentDetail: State<EquipmentDetailView?>,
@@ -21,9 +27,13 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
+            // Every section has a layout of its own, so its index value serves as key and as
+            // content type. An item without a content type gets null, and the list treats all
+            // items of the null type as interchangeable when it recycles them.
+
             // お知らせ
             with(EquipmentDetailDisplayIndex.Notice.value) {
-                item(key = this) {
+                item(key = this, contentType = this) {
                     // The cell object is created inside the item content without remember, so a
                     // new instance is built on each composition of this item and invoked at once.
                     VitalNoticeCellItem(viewModel, lazyListState).run { invoke() }
@@ -32,67 +42,67 @@
 
             // カメラ情報
             with(EquipmentDetailDisplayIndex.CameraInfo.value) {
-                item(key = this) {
+                item(key = this, contentType = this) {
                     VitalCameraInfoCellItem(viewModel).run { invoke() }
                 }
             }
 
             // 概要
             with(EquipmentDetailDisplayIndex.Overview.value) {
-                item(key = this) {
+                item(key = this, contentType = this) {
                     VitalOverviewCellItem(viewModel, lazyListState).run { invoke() }
                 }
             }
 
             with(EquipmentDetailDisplayIndex.ModelInfo.value) {
-                item(key = this) {
+                item(key = this, contentType = this) {
                     VitalModelInfoCellItem(viewModel).run { invoke() }
                 }
             }
 
             // メモ
             with(EquipmentDetailDisplayIndex.Memo.value) {
-                item(key = this) {
+                item(key = this, contentType = this) {
                     VitalMemoCellItem(viewModel).run { invoke() }
                 }
             }
 
             // 詳細情報タイトル
             with(EquipmentDetailDisplayIndex.DetailedInfoTitle.value) {
-                item(key = this) {
+                item(key = this, contentType = this) {
                     vitalDetailedInfoTitleItem()
                 }
             }
 
             // 詳細情報
             with(EquipmentDetailDisplayIndex.DetailedInfo.value) {
-                item(key = this) {
+                item(key = this, contentType = this) {
                     VitalDetailedInfoCellItem(viewModel).run { invoke() }
                 }
             }
 
             with(EquipmentDetailDisplayIndex.DetailedInfoBottomMargin.value) {
-                item(key = this) {
+                item(key = this, contentType = MARGIN_CONTENT_TYPE) {
                     detailSpacerItem()
                 }
             }
 
             // 機械式シャッター耐性
             with(EquipmentDetailDisplayIndex.MechanicalShutter.value) {
-                item(key = this) {
+                item(key = this, contentType = this) {
                     VitalMechanicalShutterCellItem(equipmentDetail, viewModel).run { invoke() }
                 }
             }
 
             with(EquipmentDetailDisplayIndex.MechanicalShutterBottomMargin.value) {
-                item(key = this) {
+                item(key = this, contentType = MARGIN_CONTENT_TYPE) {
                     detailSpacerItem2()
                 }
             }
 
             // バッテリー劣化
             with(EquipmentDetailDisplayIndex.BatteryDeterioration.value) {
-                item(key = this) {
+                item(key = this, contentType = this) {
                     VitalBatteryDeteriorationCellItem(equipmentDetail, viewModel).run { invoke() }
                 }
             }
@@ -100,7 +110,7 @@
             // This margin item is always added, but BatteryDeteriorationSpacer may draw nothing,
             // leaving an empty item after the battery section.
             with(EquipmentDetailDisplayIndex.BatteryDeteriorationBottomMargin.value) {
-                item(key = this) {
+                item(key = this, contentType = MARGIN_CONTENT_TYPE) {
                     // Here this is the LazyItemScope of the item, passed to the spacer's invoke.
                     BatteryDeteriorationSpacer(equipmentDetail).invoke(this)
                 }
@@ -108,7 +118,7 @@
 
             // センサークリーニング
             with(EquipmentDetailDisplayIndex.SensorCleaning.value) {
-                item(key = this) {
+                item(key = this, contentType = this) {
                     VitalSensorCleaningCellItem(viewModel).run { invoke() }
                 }
             }
@@ -121,7 +131,7 @@
                 // directly. A null detail or null seriesName passes an empty string to
                 // isFujiFilmCameraLens.
                 with(EquipmentDetailDisplayIndex.Maintenance.value) {
-                    item(key = this) {
+                    item(key = this, contentType = this) {
                         VitalMaintenanceButtonCellItem(viewModel).run { invoke() }
                     }
                 }
